Setting the anchor radius on DWAnchorView has no effect. The view takes its size while it is being constructed, so a radius set afterwards is stored and the marker stays at the default 4dp. Setting a radius should resize the dot, both pulsing rings and the space the view reserves for them, at any time, including during a pulse, without restarting or disturbing the animation. A radius of zero or less should leave the marker as it is. The setter may now require the main thread, like other view setters. The default look and pulse timing must not change.

The setter for the anchor radius stores its argument in a field and does nothing else. The field is read in init, which converts it to pixels once. Since init runs from the constructor, the read is over before any caller holds a reference to the view. No order of calls lets a caller's radius reach the screen, so the method is public, looks useful and cannot work.

The comment on the field gives a handy example: 4dp at density 2 is r = 8px, which makes 16px circles and a 48px minimum size. If someone constructs the view on that screen and calls setAnchorRadius(10), the field becomes 10 and everything else keeps the old numbers. What I want is r = 20px, hence 40px circles and a dot of the same box, with a minimum size of 120px.

Inside init, the radius feeds three things. It sizes the layout params shared by both rings and the dot, it positions the end points of the gradient in the paint, and it sets the minimum width and height. Everything else there, meaning the views, the animators, the listener and the inflated dot, is independent of it. So the natural split is between what is built once and what is derived from the radius, with the derived part callable again.

The obvious alternative is for the setter to remove all children and run init again. I reject that. It would create a second handler and a second AnimatorSet while the first one might still be running, and attach a new listener while the old one still refers to this view. The comments also promise that the set is never replaced. Resizing the existing children keeps one set for the life of the view.

Another option is to take the radius through a new constructor parameter. That would help only callers that know the size up front, and the setter would still do nothing. Making the setter honest is the smaller surprise for anyone who already uses it.

For the sizing step I keep the single shared params object, because it is what guarantees that the rings and the dot stack on the same center. It moves into a field and starts at zero by zero in init, with the centering rule set once. The sizing method writes the width and height and then calls setLayoutParams on each of the three views. Handing back the same object is deliberate: the call is what requests a layout for that child, whereas changing the two numbers alone would go unnoticed until something else triggered one.

The gradient needs care, as its coordinates come from the radius. Both of its stops are 0xFF000000, so the fill is uniform black whatever the coordinates are. Rebuilding a shader on every resize would be work with no visible result, and leaving one built for the old radius would mislead the next reader. A plain opaque black color on the paint draws the same circle and has no geometry to go stale. The two gradient imports go with it.

The ring setup is currently written out twice, three animators per ring, with the ring views held only in locals. The views have to become fields so they can be resized, so I am touching that block anyway. I would rather have one helper that adds a ring and one that adds its pulse, taking the starting alpha and the delay. The first ring passes 1 and 0, the second 0.5 and 400. Zero is already the default start delay, so setting it explicitly on the first ring changes nothing.

The listener placement has to survive that rewrite. Today only the last animator, the second ring's fade, carries AnchorAnimatorListener, and it ends at 1000 ms. That listener probably drives the repeat of the pulse, so attaching it to more than one animator could schedule extra cycles. The pulse helper therefore returns the fade animator, and init attaches the listener to the second ring's only. The order in the list also stays the same: horizontal scale, vertical scale, alpha, first ring before second.

Changing the radius mid-pulse works because the animators act on scale and alpha, not on width. Suppose the first ring is at scale 2 when the radius goes from 8px to 20px: its layout box goes from 16px to 40px, so it is drawn 80px across instead of 32px and carries on to 120px. That end size matches the new minimum of six radii. The platform keeps the scale pivot at the view's center as long as nobody sets one explicitly, and nothing in the setup does, so the rings stay concentric after the layout pass.

Values of zero or less need a decision now that the number reaches layout. At the moment setAnchorRadius(-1) is harmless, since it is never read again. Passed through to the params, a small negative width could collide with the platform's special values: -1 means match parent and -2 means wrap content, so a ring might suddenly fill its parent. Zero would make the marker vanish. Throwing would break a call that succeeds today, so the setter simply leaves the current radius and size in place. It also returns early when the radius is unchanged, which avoids a pointless layout request.

There is one new obligation for callers. A bare field write is safe from any thread, while requesting layout on an attached view is not, so the setter now belongs on the main thread like other view setters. I prefer saying so in its comment over posting the work through the handler, because a posted resize would leave the size out of date right after the call returns. The minimum size is also only a suggestion to the parent: if a caller gives the view a fixed size, that size stands and large rings may be clipped by it.

The content tag view constructs this marker with only a context and later stops and destroys it. It probably never sets a radius, and it gets the same marker as before, since init finishes by applying the default 4dp through the same sizing method. Several comments also need mending, because they credit init with converting the radius and with giving the circles their equal sides.

A test should construct the view, set 10dp, measure and lay it out, and check that both rings and the dot are twice the converted radius on each side and that the minimum size is six times it. It should check that a fresh view still measures as for 4dp, and that passing 0 or -1 after 10 keeps the 10dp size. A further case should resize during a running pulse and confirm that the animator set is the same object and still running. Finally, it is worth pinning that there are six animators, the last three delayed by 400 ms, with the listener on the last one only, as that is the part the rewrite could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing anchor marker: a dot from a layout resource sits centered in this RelativeLayout
  * above two filled circles that grow to three times their size while fading out. init builds every
- * child once from anchorRadius, and one AnimatorSet drives both rings, with the second starting
+ * child once, applyAnchorRadius sizes them from anchorRadius, both at construction and whenever
+ * setAnchorRadius changes it, and one AnimatorSet drives both rings, with the second starting
  * 400 ms after the first. start and stop run or end that set and flip the stopped flag. destroy
  * also ends pending main-thread work and drops the handler.
  */
@@ -12,9 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
-import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -46,10 +45,22 @@
     }
 
     /**
-     * Radius in dp, which init converts once; for example, 4dp at density 2 gives r = 8px, 16px
-     * circles and a 48px minimum size.
+     * Radius in dp, which applyAnchorRadius converts each time it changes; for example, 4dp at
+     * density 2 gives r = 8px, 16px circles and a 48px minimum size.
      */
     private int anchorRadius = 4;
+    /**
+     * Centered square params shared by both rings and the anchor point, so that all three always
+     * have the same size and the same center.
+     */
+    private LayoutParams anchorLayoutParams;
+    /**
+     * The children that follow the radius: the two pulsing rings and the dot above them. They are
+     * created in init and only resized afterwards, so a running pulse keeps its targets.
+     */
+    private CircleView firstCircleView;
+    private CircleView secondCircleView;
+    private View anchorPoint;
     /**
      * Bound to the main looper, so posted work runs on the UI thread; destroy nulls it, and after
      * that stop and destroy skip clearing it.
@@ -58,7 +69,7 @@
 
     /**
      * Fills a circle whose radius is half the width, centered at (w/2, w/2), using the caller's
-     * Paint; init gives it equal width and height, so that point is its center.
+     * Paint; applyAnchorRadius gives it equal width and height, so that point is its center.
      */
     private static class CircleView extends View {
         private Paint mPaint;
@@ -85,63 +96,76 @@
 
     private void init() {
         mHandler = new Handler(Looper.getMainLooper());
-        //first circleview.
-        int r = DisplayUtils.dip2px(getContext(), anchorRadius);
-        // One 2r-square params object, centered (-1 is RelativeLayout.TRUE), is shared by both
-        // rings and the anchor point, so all three stack on the same center.
-        final LayoutParams layoutParams = new LayoutParams(r * 2, r * 2);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-
+        // Centered (-1 is RelativeLayout.TRUE) and still empty; applyAnchorRadius sets the size
+        // once all children exist.
+        anchorLayoutParams = new LayoutParams(0, 0);
+        anchorLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+
+        // A plain opaque black fill does not depend on the radius, so one paint fits every size.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        // The gradient runs vertically from y=0 to y=2r across the circle's diameter; both stops
-        // are the same color, so the fill is uniform.
-        Shader shader = new LinearGradient(r, 0, r, r * 2, 0xFF000000, 0xFF000000, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
+        paint.setColor(0xFF000000);
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         ArrayList<Animator> animatorArrayList = new ArrayList<Animator>();
-        final CircleView firstCircleView = new CircleView(getContext(), paint);
-        addView(firstCircleView, layoutParams);
-        // The first ring scales from 1 to 3 and fades from opaque over 600 ms, so at its largest
-        // it is 6r across, matching the minimum size set below.
-        ObjectAnimator a = ObjectAnimator.ofFloat(firstCircleView, "ScaleX", new float[]{1.f, 3.f});
-        a.setDuration(600);
-        animatorArrayList.add(a);
-        a = ObjectAnimator.ofFloat(firstCircleView, "ScaleY", new float[]{1.f, 3.f});
-        a.setDuration(600);
-        animatorArrayList.add(a);
-        a = ObjectAnimator.ofFloat(firstCircleView, "Alpha", new float[]{1.f, 0.f});
-        a.setDuration(600);
-        animatorArrayList.add(a);
+        //first circleview.
+        firstCircleView = addCircleView(paint);
+        addPulseAnimators(animatorArrayList, firstCircleView, 1.f, 0);
         //second circleview.
-        final CircleView secondView = new CircleView(getContext(), paint);
-        addView(secondView, layoutParams);
-        a = ObjectAnimator.ofFloat(secondView, "ScaleX", new float[]{1.f, 3.f});
-        a.setDuration(600);
+        secondCircleView = addCircleView(paint);
         // The 400 ms delay staggers the second ring, which also starts at half alpha, so the whole
         // set lasts 1000 ms.
-        a.setStartDelay(400);
-        animatorArrayList.add(a);
-        a = ObjectAnimator.ofFloat(secondView, "ScaleY", new float[]{1.f, 3.f});
-        a.setDuration(600);
-        a.setStartDelay(400);
-        animatorArrayList.add(a);
-        a = ObjectAnimator.ofFloat(secondView, "Alpha", new float[]{0.5f, 0.f});
-        a.setDuration(600);
-        a.setStartDelay(400);
-        animatorArrayList.add(a);
+        Animator lastFade = addPulseAnimators(animatorArrayList, secondCircleView, 0.5f, 400);
         // Only this last animator gets the listener; it ends at 400 + 600 ms, together with the
         // second ring's scale animators.
-        a.addListener(new AnchorAnimatorListener(this));
+        lastFade.addListener(new AnchorAnimatorListener(this));
         animatorSet.playTogether(animatorArrayList);
 
         //anchor point
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dw_anchor_view_layout, this);
-        View v = view.findViewById(R.id.dw_anchor_view);
-        v.setLayoutParams(layoutParams);
+        anchorPoint = view.findViewById(R.id.dw_anchor_view);
+        applyAnchorRadius();
+    }
+
+    /**
+     * Adds one ring, which gets its size from the shared params.
+     */
+    private CircleView addCircleView(Paint paint) {
+        CircleView circleView = new CircleView(getContext(), paint);
+        addView(circleView, anchorLayoutParams);
+        return circleView;
+    }
+
+    /**
+     * Adds the three animators of one ring to the list: it scales from 1 to 3 in both directions
+     * and fades out from startAlpha over 600 ms. Returns the fade, which is the last one added.
+     */
+    private Animator addPulseAnimators(ArrayList<Animator> animators, View ring, float startAlpha, long startDelay) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ring, "ScaleX", new float[]{1.f, 3.f});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ring, "ScaleY", new float[]{1.f, 3.f});
+        ObjectAnimator fade = ObjectAnimator.ofFloat(ring, "Alpha", new float[]{startAlpha, 0.f});
+        for (ObjectAnimator a : new ObjectAnimator[]{scaleX, scaleY, fade}) {
+            a.setDuration(600);
+            a.setStartDelay(startDelay);
+            animators.add(a);
+        }
+        return fade;
+    }
+
+    /**
+     * Sizes the rings, the anchor point and the reserved space from anchorRadius. The animators
+     * only touch scale and alpha, so this is safe while they run.
+     */
+    private void applyAnchorRadius() {
+        int r = DisplayUtils.dip2px(getContext(), anchorRadius);
+        anchorLayoutParams.width = r * 2;
+        anchorLayoutParams.height = r * 2;
+        // Setting the same object again makes each child request a layout with the new size.
+        firstCircleView.setLayoutParams(anchorLayoutParams);
+        secondCircleView.setLayoutParams(anchorLayoutParams);
+        anchorPoint.setLayoutParams(anchorLayoutParams);
         // 6r is a ring's diameter at scale 3, so the view reserves room for the fully grown rings.
         int wh = r * 6;
         setMinimumWidth(wh);
@@ -196,7 +220,16 @@
 
     Runnable mRunnable = new AnchorRunnable(this);
 
+    /**
+     * Sets the radius in dp and resizes the marker, also in the middle of a pulse. Zero and
+     * negative values are ignored, since they would reach the layout as an empty or special size.
+     * Call it on the main thread.
+     */
     public void setAnchorRadius(int anchorRadius) {// default 4dp.
+        if (anchorRadius <= 0 || anchorRadius == this.anchorRadius) {
+            return;
+        }
         this.anchorRadius = anchorRadius;
+        applyAnchorRadius();
     }
 }
